A firmware update gives up too easily before it reaches the watch. If the cached firmware file is stale or only partly written, the update throws it away and reports a download error, although a fresh download would fix it. One dropped connection or one damaged download also ends the update.

An unusable cached file should be replaced within the same update. A failed or damaged download should be repeated, up to three downloads in all with about two seconds between them, and progress should restart from zero each time. The download error should appear only after the last one fails.

The download stage has three ways to fail, and all of them end in DOWNLOAD_ERROR at once. handleFileComplete posts it when the file is missing and when the MD5 does not match, and onError posts it when the transfer breaks. The comment in onError even says that nothing retries. For a file that travels over a mobile connection, that is a very low tolerance.

The cached case is the clearest fault. downloadAndCheckFirmware sees that a file with the right name exists, calls handleFileComplete and returns without looking at the outcome. If the MD5 differs, handleFileComplete deletes the file and posts DOWNLOAD_ERROR. No download has been tried at that point, so the state is misleading, and the user has to start the update again only to reach the branch that downloads.

A broken transfer can probably lead into that same case. If the download library leaves a partial file under the cache name after onError, the next start finds it, rejects it and reports a second error, and only the third start downloads again. I still have to check whether the library leaves such a file, but the new flow should be correct either way.

The root cause is that handleFileComplete both judges the file and decides the fate of the whole update. Only its caller knows whether another source remains: after a cached file there is always the server, and after a download there may be attempts left. So I let it return a Boolean, true when flashing has been handed on and false when the file is unusable, and it no longer posts DOWNLOAD_ERROR itself. The MD5 comparison, the deletion on mismatch and the DOWNLOAD_FINISH state stay as they are.

Several values now have to survive from one download to the next: the device address, the URL, the digest, the target file, the recovery flag and the number of downloads started. Passing them one by one through three functions would be clumsy and easy to get wrong, so I group them in a small private class, FirmwareRequest. The counter lives there too, which gives every update its own count without anything to reset.

downloadAndCheckFirmware keeps its parameters, so the start functions that call it need no change. It builds the request, tries the cached file if there is one, and otherwise calls fetchFirmware, which starts exactly one download. onError and a rejected file in onFinish both go to retryOrFail, so the limit is enforced in a single place.

An obvious alternative is to call downloadAndCheckFirmware again from onError. That would have no bound, and it would go through the cache check every time, so a partial file would be hashed before being thrown away. Another is to loop inside a coroutine, but the download API is callback based, and wrapping it in a suspending function would mean deciding how cancellation works for a library whose behaviour I would first have to study. A counted retry fits the existing callbacks with less risk.

I choose three downloads and a pause of 2000 milliseconds. The pause gives a short network drop time to pass. It also means that the next request for the same URL is not made from inside the callback of the one that has just failed, which matters if the library still has that URL registered as active. Rejecting a cached file does not count as an attempt and needs no pause, because no transfer has failed yet.

Take a cached watch_v2.bin whose digest differs from the expected one. Under the present lines it is deleted, DOWNLOAD_ERROR is posted and the function returns. Under the new lines it is deleted, handleFileComplete returns false, and fetchFirmware starts with attempts at 1. If that download is sound, observers see DOWNLOADING values and then DOWNLOAD_FINISH, with no error in between.

Now take a server that cannot be reached, with no cached file. Today the first onError posts DOWNLOAD_ERROR. With the new lines, the first onError finds attempts at 1, which is below 3, so it waits two seconds, posts DOWNLOADING with 0 and downloads again. The second does the same with attempts at 2. The third finds attempts at 3 and posts DOWNLOAD_ERROR. The error therefore arrives about four seconds later, plus the time the two extra transfers take to fail, which is a fair price for surviving a short drop.

Progress needs some care. onProgress ignores a result of 0, so after a transfer that broke at 60 the bar would stay at 60 until the next one reached 1 percent. Posting DOWNLOADING with 0 just before the repeated download makes the restart explicit. The very first download does not post it, so a run without failures produces the same states as before.

A waiting retry opens a new window in which the user could start another update. The old request would then wake up and download beside the new one. I keep the latest request in currentRequest, and a retry compares itself with it after the delay and quietly stops if it has been replaced. This covers only the waiting retry. Two transfers that are already running can overlap today as well, and I leave that alone. If the screen closes during the pause, the coroutine is probably cancelled with the view model, though that depends on how the base class implements launch.

fetchFirmware deletes whatever lies under the cache name before it downloads. On a first download without a cached file there is nothing to delete, and File.delete simply returns false. On a repeat it removes a possible remainder, so the new content is not appended to or confused with the old. One cost remains: if the server publishes a wrong digest, the package is fetched three times before the error, where today it is fetched once. The limit keeps that acceptable, since the client cannot tell a wrong digest from a damaged file.

The device screen starts updates through the three start functions, and a firmware test already records the states from updateStateLiveData, so that is the natural place for new cases. One should place a bad cached file and expect a download and DOWNLOAD_FINISH with no DOWNLOAD_ERROR. Others should fail once and then succeed, deliver a damaged file once and then a good one, and fail three times and expect exactly one DOWNLOAD_ERROR. A last case should start a second update during the pause and check that the first request does not download again.

@@ -2,7 +2,8 @@
  * Drives a watch firmware update from fetch to flash and exposes its progress as LiveData. An
  * update starts from startRealTekOtaUpdate, startSiFliOtaUpdate or startOtaRecovery, each of which
  * sets dfuMode and the version number. Then downloadAndCheckFirmware fetches or reuses the file,
- * handleFileComplete verifies its MD5, and startOtaUpdate builds a platform entity and hands it to
+ * handleFileComplete verifies its MD5, with retryOrFail repeating a download that fails or arrives
+ * damaged, and startOtaUpdate builds a platform entity and hands it to
  * the watch service's control helper or straight to the SiFli platform. Each stage writes an
  * UpdateState into updateState. The persisted "sifli_duf_mode" preference, written only while
  * isSifliOta is true, carries whether the watch was left in DFU mode into later recovery and
@@ -84,39 +85,38 @@
     private var dfuMode: Boolean = false
 
     /**
-     * 处理文件下载完成后的公共逻辑
-     */
-    private fun handleFileComplete(
-        deviceMac: String,
-        filePath: String,
-        md5: String,
-        isRecovery: Boolean
-    ) {
+     * The latest firmware request; a retry still waiting for an older one gives up.
+     */
+    private var currentRequest: FirmwareRequest? = null
+
+    /**
+     * 处理文件下载完成后的公共逻辑，文件不可用时返回false，由调用方决定是否重新下载
+     */
+    private fun handleFileComplete(request: FirmwareRequest, filePath: String): Boolean {
         // Runs for both a freshly downloaded and an already cached file, so a stale or partial
-        // cached file is caught here: a missing file or an MD5 mismatch posts DOWNLOAD_ERROR and
-        // stops before the device is touched.
+        // cached file is caught here: a missing file or an MD5 mismatch returns false without
+        // posting a state, before the device is touched.
         Logger.logInfo(logTag(), "handleFileComplete check ==")
         val file = File(filePath)
         if (!file.exists()) {
             Logger.logError(logTag(), "handleFileComplete firmwareFile not exit")
-            updateState.value = UpdateState(UpdateStateEnum.DOWNLOAD_ERROR)
-            return
+            return false
         }
         val localMd5 = FileUtil.getFileMd5(file)
         // Compared ignoring case, so an upper-case server digest matches a lower-case local one;
         // on mismatch the file is deleted so the next attempt downloads it again instead of
         // reusing it.
-        if (!md5.equals(localMd5, true)) {
-            Logger.logError(logTag(), "handleFileComplete md5 check fail, local:$localMd5, md5:$md5")
+        if (!request.md5.equals(localMd5, true)) {
+            Logger.logError(logTag(), "handleFileComplete md5 check fail, local:$localMd5, md5:${request.md5}")
             file.delete()
-            updateState.value = UpdateState(UpdateStateEnum.DOWNLOAD_ERROR)
-            return
+            return false
         }
         updateState.value = UpdateState(UpdateStateEnum.DOWNLOAD_FINISH)
         Logger.logInfo(logTag(), "handleFileComplete start ==")
         // DOWNLOAD_FINISH is set before flashing starts; startOtaUpdate launches its own
         // coroutine, so this call returns at once.
-        startOtaUpdate(deviceMac, filePath, isRecovery)
+        startOtaUpdate(request.deviceMac, filePath, request.isRecovery)
+        return true
     }
 
     /**
@@ -378,7 +378,7 @@
     }
 
     /**
-     * 下载固件，若当前存在已下载的版本，则不进行下载
+     * 下载固件，若当前存在已下载且校验通过的版本，则不进行下载
      */
     private fun downloadAndCheckFirmware(
         deviceMac: String, fileUrl: String, md5: String, isRecovery: Boolean = false
@@ -387,27 +387,39 @@
         // under downloadDir.
         val fileName = fileUrl.split("/").lastOrNull() ?: "ota.bin"
         val file = File("${downloadDir}${File.separator}${fileName}")
-        // An existing file skips the download but still goes through the MD5 check in
-        // handleFileComplete.
-        if (file.exists()) {
-            handleFileComplete(deviceMac, file.absolutePath, md5, isRecovery)
+        val request = FirmwareRequest(deviceMac, fileUrl, md5, file, isRecovery)
+        currentRequest = request
+        // An existing file skips the download only if it passes the MD5 check in
+        // handleFileComplete; otherwise it is replaced by a fresh download right away.
+        if (file.exists() && handleFileComplete(request, file.absolutePath)) {
             return
         }
-        DownloadManager.getInstance().download(fileUrl, object : DownloadCallback {
+        fetchFirmware(request)
+    }
+
+    /**
+     * 发起一次固件下载
+     */
+    private fun fetchFirmware(request: FirmwareRequest) {
+        request.attempts++
+        // Anything still stored under the cache name is the remainder of a failed download.
+        request.file.delete()
+        DownloadManager.getInstance().download(request.fileUrl, object : DownloadCallback {
 
             override fun onError(url: String, msg: String) {
                 LogUtil2.log(logTag(), "onError, msg: $msg")
                 Logger.logInfo(logTag(), "download onError msg: $msg")
-                // A download error posts DOWNLOAD_ERROR with setValue and ends the flow; nothing
-                // retries.
-                updateState.setValue(UpdateState(UpdateStateEnum.DOWNLOAD_ERROR))
+                retryOrFail(request)
             }
 
             override fun onFinish(url: String, filePath: String) {
                 LogUtil2.log(logTag(), "onFinish, url: $url ,filePath: $filePath")
                 Logger.logInfo(logTag(), "download onFinish===")
                 val currentFilePath = filePath.toString()
-                handleFileComplete(deviceMac, currentFilePath, md5, isRecovery)
+                // A file that arrives damaged is treated like a failed download.
+                if (!handleFileComplete(request, currentFilePath)) {
+                    retryOrFail(request)
+                }
             }
 
             override fun onProgress(
@@ -434,6 +446,26 @@
     }
 
     /**
+     * 下载失败或校验不通过时延时重新下载，达到次数上限后才更新为DOWNLOAD_ERROR
+     */
+    private fun retryOrFail(request: FirmwareRequest) {
+        if (request.attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            Logger.logError(logTag(), "download give up, attempts:${request.attempts}")
+            updateState.value = UpdateState(UpdateStateEnum.DOWNLOAD_ERROR)
+            return
+        }
+        // The pause also lets the failed download return from its callback before the same URL is
+        // requested again.
+        launch {
+            delay(DOWNLOAD_RETRY_DELAY)
+            // Another update has been started in the meantime and reports its own states.
+            if (request !== currentRequest) return@launch
+            updateState.value = UpdateState(UpdateStateEnum.DOWNLOADING, 0)
+            fetchFirmware(request)
+        }
+    }
+
+    /**
      * sifli OTA升级
      */
     private fun startSiFliPlatform(otaEntity: SiFLiOtaEntity) {
@@ -504,7 +536,26 @@
         reconnectWatch()
     }
 
+    /**
+     * One firmware file to fetch and flash; attempts counts the downloads started for it.
+     */
+    private class FirmwareRequest(
+        val deviceMac: String,
+        val fileUrl: String,
+        val md5: String,
+        val file: File,
+        val isRecovery: Boolean
+    ) {
+        var attempts = 0
+    }
+
     companion object {
+        // Downloads per update before DOWNLOAD_ERROR; a rejected cached file does not count.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Pause before a repeated download, in milliseconds.
+        private const val DOWNLOAD_RETRY_DELAY = 2000L
+
         /**
          * Shared cache folder for firmware files; downloadAndCheckFirmware looks here for a file
          * before downloading.
